When the live tracking layout does not match what the binding expects, `bind` reports it poorly.

A root that is not a CoordinatorLayout is only noticed after the five card buttons have been looked up. If one of those buttons is also missing, the failure is reported as a missing view instead of a wrong root. A view that carries the right id but has the wrong class fails with the runtime's generic cast message, which does not say which id was at fault.

`bind` should reject a wrong root before any lookup. It should also name the id, the class it found and the class it expected for every mismatched view. Missing-view errors should stay exactly as they are today.

Today `bind` walks ten ids inside the labelled block `missingId`. For each one it records the id in `id` and calls `ViewBindings.findChildViewById`, assigning the result straight to a typed local such as `CardView` or `CustomTextView`. If a lookup returns null, it breaks out and throws the `NullPointerException` whose message starts with "Missing required view with ID: " and names the resource. That part works and has to stay as it is.

Two other kinds of layout mismatch are handled only by accident.

The first is the root type. The cast `(CoordinatorLayout) rootView` sits after the five button lookups, and its comment says so. A root that is a FrameLayout, for example, gets through those five lookups and then throws a bare `ClassCastException` from the cast. If that same FrameLayout root is also missing `btnShare`, the method breaks out before reaching the cast. It then throws the missing-view exception for `btnShare`, which hides the real problem: the layout has the wrong root altogether.

The second is a view that exists under the right id but has the wrong class. The generic result of `findChildViewById` is cast at the assignment in `bind`, as the comment on `nameText` says. So a `tvName` that is a plain AppCompatTextView fails with a `ClassCastException` whose message comes from the runtime and names only classes. Nothing in it says that `tvName` was the id being bound. With ten ids of six different types, that is the piece of information one actually needs.

The fix follows the two problems. First, the root is checked at the very top of `bind`, before `int id;` and before any lookup. That check lives in a small private helper. It throws a `ClassCastException` whose message gives the root's actual class name and the expected `CoordinatorLayout` class name, and returns the root already typed. With that in place, `contentLayout` is simply assigned that checked root, and the constructor receives it as the root as well. Both casts in the lookup sequence disappear, along with the comment explaining where the cast sat.

I keep the exception type `ClassCastException` for both new failures rather than switching to `IllegalArgumentException`. Anything that already catches the cast failure keeps catching it. The only change is that the failure now carries a message that says what was wrong.

Second, every lookup goes through another private helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `android.view.View`, returns null when nothing carries the id, and checks `type.isInstance(view)` otherwise. On a mismatch it throws a `ClassCastException` built with `concat`, like the existing missing-view message. The message names the resource through `rootView.getResources().getResourceName(id)`, the class found and the class expected. On a match it returns `type.cast(view)`.

Because the helper still returns null for a missing view, the labelled block, the `id` bookkeeping, the `break missingId` lines and the final `NullPointerException` stay exactly as they are. Missing-view reporting is therefore untouched in both message and order.

I considered a different approach: letting the null checks stay and comparing classes after each assignment. That cannot work, because the implicit cast at the assignment fires before any check I could write after it. The check has to happen while the value is still an untyped View.

I also considered going further and collecting every missing id into one message. That would change the text callers see for layouts with more than one missing view. It would also mean dismantling the labelled block. It is a separate concern from telling mismatch kinds apart, so I leave it out.

`isInstance` accepts subclasses, which matters for the `nameText` field. Its comment says the `tvName` view must be CustomTextView or a subclass, and the check keeps exactly that rule.

The lookups still run in the same fixed order and stop at the first failure of either kind. For example, a wrong class on `btnMapType` is reported before a missing `tvCount`, just as the implicit cast would have fired at that point before.

The one ordering that changes on purpose is the root check. A wrong root now wins over any missing or mismatched child, because it is tested first. I also mend three comments the new code would otherwise leave false: the class comment, the comment on `contentLayout` and the comment on `nameText`. The comment about `map_container` stays true as written.

Here are two examples. Take a layout whose root is a CoordinatorLayout, with everything present, but whose `tvName` is an AppCompatTextView. Today the nine earlier lookups succeed, and the assignment to `nameText` throws a `ClassCastException` with the runtime's wording. After the fix the same point throws a `ClassCastException` reading "View with ID: <package>:id/tvName has class androidx.appcompat.widget.AppCompatTextView, expected com.welratec.report.detail.widget.CustomTextView".

Now take a FrameLayout root with all ten children present. Today it throws a `ClassCastException` from the cast after five lookups. After the fix it throws before any lookup, reading "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers are unaffected in what they pass and get back. `LiveTrackingBinding::inflate` is used as a function reference for a base map fragment, and a Kotlin inflater object forwards to `inflate` with the same three arguments. `inflate` still hands the inflated root to `bind`, and a correct layout still produces a binding with every field set. I don't check the root id for a name in the message, because a root view often has no id and `getResourceName` would fail on it.

Tests should pin down each failure case and the unchanged ones. A FrameLayout root with a missing button must raise the root `ClassCastException`, not the `NullPointerException`. A wrong class under `tvName` must raise a `ClassCastException` whose message contains "tvName" and both class names. A subclass of CustomTextView under `tvName` must bind successfully. A missing `map_container` must still produce "Missing required view with ID: " followed by its resource name. A complete layout must return a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the live tracking screen's CoordinatorLayout root to typed references to five card
  * buttons, a status icon, a map container frame, a status filter list and two text views. inflate
- * builds the tree from its layout resource and hands the root to bind. bind checks ten ids in a
- * fixed order and throws naming the first one it cannot find; otherwise it calls the private
- * constructor, so a returned binding has every field set.
+ * builds the tree from its layout resource and hands the root to bind. bind first checks that the
+ * root is a CoordinatorLayout, then checks ten ids in a fixed order. It throws naming the first id
+ * it cannot find, and throws naming the id and both classes when a view has the wrong class;
+ * otherwise it calls the private constructor, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -49,8 +50,8 @@
     public final FrameLayout mapContainer;
 
     /**
-     * This field holds the same object as rootView, because bind assigns the cast root here
-     * instead of looking up a child.
+     * This field holds the same object as rootView, because bind assigns the root it checked up
+     * front here instead of looking up a child.
      */
     @androidx.annotation.NonNull
     public final CoordinatorLayout contentLayout;
@@ -60,7 +61,8 @@
 
     /**
      * It is typed as CustomTextView, so the view with id tvName must be that class or a subclass.
-     * The generic result of findChildViewById is cast at the assignment in bind.
+     * bind checks this before the assignment and otherwise throws naming tvName and the class it
+     * found.
      */
     @androidx.annotation.NonNull
     public final CustomTextView nameText;
@@ -116,6 +118,10 @@
 
     @androidx.annotation.NonNull
     public static LiveTrackingBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when child views are missing too.
+        CoordinatorLayout root = requireRoot(rootView);
+
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
         // If map_container is missing, the five button lookups and ivStatus succeed and id becomes
@@ -123,74 +129,115 @@
         // map_container.
         missingId: {
             id = R.id.btnAreaMeasurement;
-            CardView areaMeasurementButton = ViewBindings.findChildViewById(rootView, R.id.btnAreaMeasurement);
+            CardView areaMeasurementButton = findRequiredView(rootView, R.id.btnAreaMeasurement, CardView.class);
             if (areaMeasurementButton == null) {
                 break missingId;
             }
 
             id = R.id.btnCurrentLocation;
-            CardView currentLocationButton = ViewBindings.findChildViewById(rootView, R.id.btnCurrentLocation);
+            CardView currentLocationButton = findRequiredView(rootView, R.id.btnCurrentLocation, CardView.class);
             if (currentLocationButton == null) {
                 break missingId;
             }
 
             id = R.id.btnMapType;
-            CardView mapTypeButton = ViewBindings.findChildViewById(rootView, R.id.btnMapType);
+            CardView mapTypeButton = findRequiredView(rootView, R.id.btnMapType, CardView.class);
             if (mapTypeButton == null) {
                 break missingId;
             }
 
             id = R.id.btnShare;
-            CardView shareButton = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+            CardView shareButton = findRequiredView(rootView, R.id.btnShare, CardView.class);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.btnStatusFilter;
-            CardView statusFilterButton = ViewBindings.findChildViewById(rootView, R.id.btnStatusFilter);
+            CardView statusFilterButton = findRequiredView(rootView, R.id.btnStatusFilter, CardView.class);
             if (statusFilterButton == null) {
                 break missingId;
             }
 
-            // The cast sits between the lookups, so a root that is not a CoordinatorLayout throws
-            // ClassCastException only after the five buttons were found.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+            // The root was checked before any lookup, so this needs no cast.
+            CoordinatorLayout contentLayout = root;
 
             id = R.id.ivStatus;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
+            AppCompatImageView statusIcon = findRequiredView(rootView, R.id.ivStatus, AppCompatImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = R.id.map_container;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
+            FrameLayout mapContainer = findRequiredView(rootView, R.id.map_container, FrameLayout.class);
             if (mapContainer == null) {
                 break missingId;
             }
 
             id = R.id.rvObjectStatusFilter;
-            RecyclerView statusFilterList = ViewBindings.findChildViewById(rootView, R.id.rvObjectStatusFilter);
+            RecyclerView statusFilterList = findRequiredView(rootView, R.id.rvObjectStatusFilter, RecyclerView.class);
             if (statusFilterList == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+            AppCompatTextView countText = findRequiredView(rootView, R.id.tvCount, AppCompatTextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            CustomTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+            CustomTextView nameText = findRequiredView(rootView, R.id.tvName, CustomTextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
-            // Reached only after all ten lookups found a view.
-            return new LiveTrackingBinding((CoordinatorLayout) rootView, areaMeasurementButton, currentLocationButton, mapTypeButton, shareButton, statusFilterButton, contentLayout, statusIcon, mapContainer, statusFilterList, countText, nameText);
+            // Reached only after all ten lookups found a view of the expected class.
+            return new LiveTrackingBinding(root, areaMeasurementButton, currentLocationButton, mapTypeButton, shareButton, statusFilterButton, contentLayout, statusIcon, mapContainer, statusFilterList, countText, nameText);
         }
         // The message carries the resource name of the id that was being looked up when the break
         // happened.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the root as a CoordinatorLayout. Any other root throws ClassCastException naming the
+     * class that was found and the class the layout must have, before bind looks up any child.
+     */
+    @androidx.annotation.NonNull
+    private static CoordinatorLayout requireRoot(@androidx.annotation.NonNull android.view.View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has class "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type, so
+     * subclasses are accepted. Returns null when no view carries the id, so bind still reports it
+     * as missing. A view that carries the id but has another class throws ClassCastException
+     * naming the id, the class found and the class the field expects.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequiredView(
+            @androidx.annotation.NonNull android.view.View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
